When the saved cache file exists but is damaged, the audio cache loader can fail with an unchecked exception instead of an I/O error. That exception escapes the service's worker thread, which probably takes the whole app down. The service also never sends a reply, so whoever asked for the load waits forever, and the same file fails again on the next start. A damaged or unreadable file should be answered like any other read failure, with the ERROR broadcast carrying the filename and merge flag, and nothing should be published.

Right now `onHandleIntent` reads the map with `AudioCacheMap.readFrom(this, filename)` inside a try block. That block catches only `FileNotFoundException` and `IOException`. Either way it ends up holding an action string, then builds one local broadcast that carries `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`. The reply depends on the try block finishing normally or with one of those two checked exceptions.

Reading a serialised map back from disk can fail in other ways. If the file holds bytes of the wrong shape, the reader probably hits a `ClassCastException` or a similar unchecked exception rather than an `IOException`. A missing filename extra gives `readFrom` a null name, which likely ends in a `NullPointerException`. Take a file whose contents decode to some other object. Today the exception leaves `onHandleIntent` on the IntentService worker thread, nothing catches it, the process dies and no broadcast goes out. After the fix the same file yields `BROADCAST_ERROR`, with the filename and the request's merge flag echoed, and `AudioCacheService.putCache` is never called. A healthy file still gives `BROADCAST_LOADED`, and a missing one still gives `BROADCAST_FILE_NOT_FOUND`.

I want the outcome decided in one place that always produces an action. I'll move the read-and-publish step into a small private method that returns the broadcast action, and have `onHandleIntent` only build and send the reply. Inside that method, each branch returns its action directly. I add a `RuntimeException` catch next to the `IOException` one that prints the stack trace and returns `BROADCAST_ERROR`, the same handling the I/O failure already gets. I keep `putCache` inside the same try as before, so nothing about which exceptions it may declare has to change. A runtime failure while publishing also becomes an ERROR reply rather than a crash, which fits "every request gets one answer".

The code suggests another route: send the broadcast from a finally block and let the exception keep propagating. I reject it, because the crash is the real harm and a finally block would still let it happen. I also don't want a separate "corrupt" broadcast. That would be a new action the service doesn't listen for. ERROR already means "the file could not be turned into a cache", and I keep the set of actions and extras exactly as it is. I also leave `Error`s such as running out of memory uncaught. Catching those would hide conditions the app cannot recover from anyway.

The cancellation check stays where it is, after a successful read and before publishing. A load that finishes after `onDestroy` has set `cancelled` still answers `BROADCAST_CANCELLED` and publishes nothing. A read that fails while the service is being torn down reports its failure, as it does today. The field comment stays accurate. The class comment lists the four possible answers; it is still correct, but I'll extend it to say that a damaged file is answered with ERROR and that every request receives exactly one reply, since callers can now rely on that.

The service starts the loader with plain intents, and that doesn't change. The only new thing it can observe is an ERROR broadcast in cases that used to kill the process. Whatever it already does on ERROR for a genuine I/O failure should probably suit a damaged file too. It is worth checking that it doesn't assume ERROR is always transient and retry in a loop on the same bad file.

A test should write a file with garbage bytes under a known name, start the loader with that name and the merge flag set, and expect exactly one ERROR broadcast carrying both extras, with no cache published under the name. A second case should serialise an object of the wrong type and expect the same result. The existing cases, a valid file giving LOADED and a missing file giving FILE_NOT_FOUND, should pass unchanged.

@@ -11,6 +11,8 @@
  * Reads the cache map saved in the private file FILENAME, publishes it with
  * AudioCacheService.putCache under that name, and answers with a LOADED, FILE_NOT_FOUND,
  * CANCELLED or ERROR local broadcast carrying FILENAME and the request's MERGE_AND_DELETE flag.
+ * A file that cannot be read or turns out to be damaged is answered with ERROR, so every
+ * request receives exactly one reply.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String BROADCAST_LOADED = "com.mivorio.dev640835.app641925.AudioCacheLoader.broadcast.LOADED";
@@ -36,25 +38,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        String action;
-        try {
-            final AudioCacheMap cache = AudioCacheMap.readFrom(this, filename);
-            if (cancelled) {
-                action = BROADCAST_CANCELLED;
-            } else {
-                AudioCacheService.putCache(filename, cache);
-                action = BROADCAST_LOADED;
-            }
-        } catch (FileNotFoundException e) {
-            action = BROADCAST_FILE_NOT_FOUND;
-        } catch (IOException e) {
-            e.printStackTrace();
-            action = BROADCAST_ERROR;
-        }
+        final String action = load(filename);
         final Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Reads the map saved in filename, publishes it unless the service was cancelled, and
+     * returns the broadcast action describing the outcome. Every failure is turned into an
+     * action so that the requester always gets an answer.
+     */
+    private String load(String filename) {
+        try {
+            final AudioCacheMap cache = AudioCacheMap.readFrom(this, filename);
+            if (cancelled) {
+                return BROADCAST_CANCELLED;
+            }
+            AudioCacheService.putCache(filename, cache);
+            return BROADCAST_LOADED;
+        } catch (FileNotFoundException e) {
+            return BROADCAST_FILE_NOT_FOUND;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return BROADCAST_ERROR;
+        } catch (RuntimeException e) {
+            // A damaged file can make reading fail with an unchecked exception; answer with
+            // ERROR instead of letting it escape the worker thread without a reply.
+            e.printStackTrace();
+            return BROADCAST_ERROR;
+        }
+    }
 }
